The role choice screen always makes the user tap student or teacher, even when the screen that opens it already knows which role applies, for example an entry point meant only for teachers. Callers should be able to pass the role they want in a "role" extra, the same key registration already reads. The choice step is then skipped and registration opens straight away with that role. Without a preset, or with an unknown value, the screen must behave exactly as it does now. Cancelling a preset registration should leave the user on the choice screen.

Today `onCreate` wires two click listeners, and their bodies are almost identical. Each one builds an empty list of shared-element pairs and turns it into an `ActivityOptionsCompat` scene transition. It then creates an intent for `RegisterActivity`, puts either `Const.ROLE_OF_STUDENT` or `Const.ROLE_OF_TEACHER` under the "role" key, and calls `startActivityForResult` with `Const.REQUEST_CODE_TO_REGISTER`. The launching intent is never read, so the only way to reach registration from here is a tap. That is the gap: a caller cannot say "this user is a teacher" and skip a screen whose only job is to ask that question.

Honouring a preset means calling the same launch from a second place, so the launch logic cannot stay duplicated inside two anonymous listeners. I pull it into one private method, `openRegister(boolean teacher)`. It keeps the existing comments about the empty pair list and about the request code having to match `onActivityResult`. Each listener then reduces to a single call with `false` or `true`. The onCreate preset check calls the same method, so all three paths launch registration the same way.

For the input side I use a public constant, `EXTRA_ROLE`, set to "role". Reusing the key that registration already reads keeps one vocabulary for "which role", and the helper now puts the role under that constant too, so the outgoing extra keeps the same key as before. `MainActivity` starts this screen with a plain intent carrying no extras, so it is unaffected.

I do not want the code to depend on whether the role constants are ints or strings. The preset lookup therefore reads the raw value with `Bundle.get` and compares it using `preset.equals(Const.ROLE_OF_TEACHER)` and the student equivalent. If the constants are primitives they autobox to the same wrapper type the bundle returns, and if they are strings, `equals` compares content. The lookup returns a `Boolean` that is null when no known role was given. The conditional `teacher ? Const.ROLE_OF_TEACHER : Const.ROLE_OF_STUDENT` keeps the constants' own type, so `putExtra` resolves to the same overload as before. I considered resolving the preset to the constant itself and passing that through. That would force me to declare a type for it in this class, which is exactly the guess I want to avoid.

The preset check runs only when `savedInstanceState` is null. Without that guard, a configuration change or process restore would run `onCreate` again and launch a second registration on top of the first. The system already restores the registration activity in those cases, so a fresh start is the only moment to act.

Edge cases come next. With no extras, `getExtras()` returns null and the preset is null. With a bundle but no "role" key, `get` returns null. A value that matches neither constant also yields null. All three leave the screen exactly as it is today, waiting for a tap. I deliberately fall back rather than guessing a default role, because registering someone as the wrong role is worse than asking. I also leave `onActivityResult` behaving as it does: only `RESULT_OK` for the registration request finishes this screen. After a preset launch that is the right outcome, because a cancelled registration drops the user back on the choice screen, where they can pick differently. I update that method's comment to say so, and I extend the file's header comment to describe the preset.

Two examples. First, `MainActivity` launches with no extras. Today the screen appears and a tap on the student button sends `ROLE_OF_STUDENT` with `REQUEST_CODE_TO_REGISTER`. With the new lines the preset is null, so the same screen appears and the same tap sends the same extra and request code. Second, a caller puts `Const.ROLE_OF_TEACHER` under "role". Today the screen appears anyway and the extra is ignored. With the new lines `readPresetRole` returns `Boolean.TRUE`, and registration opens immediately with `ROLE_OF_TEACHER`. A `RESULT_OK` from it then finishes this screen as before.

There are no other changes: no new imports are needed, since `Bundle`, `Intent` and the compat classes are already imported. The layout, the typefaces and the title are untouched.

A Robolectric-style test next to the existing account test should pin the behaviour down. Without extras, starting this activity must not start `RegisterActivity`. With a teacher preset, the next started intent targets `RegisterActivity`, carries the teacher role under "role" and uses the registration request code. With an unknown value, nothing is started. A test with a non-null saved state should confirm that no second launch happens. Feeding `RESULT_CANCELED` back after a preset launch should leave this activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick student or teacher and opens RegisterActivity with that choice in the
  * "role" extra, waiting for a result. When registration reports success this screen closes too, so
- * going back does not land on the role choice.
+ * going back does not land on the role choice. A caller that already knows the role may put it in
+ * the same "role" extra; the choice is then skipped and registration opens right away.
  */
 package com.miletro.poetry.activity.login;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChooseRoleActivity extends AppBaseActivity {
+    /** Key of the role extra, read as an optional preset and passed on to RegisterActivity. */
+    public static final String EXTRA_ROLE = "role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,37 +40,31 @@
         studentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty, so the options bundle carries no shared elements and only
-                // supplies the scene transition.
-                List<Pair<View, String>> pairList = new ArrayList<>();
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ChooseRoleActivity.this, pairList.toArray(new Pair[pairList.size()]));
-
-                Intent intent = new Intent(ChooseRoleActivity.this, RegisterActivity.class);
-                intent.putExtra("role", Const.ROLE_OF_STUDENT);
-                // The request code must match the check in onActivityResult.
-                startActivityForResult(intent, Const.REQUEST_CODE_TO_REGISTER, options.toBundle());
+                openRegister(false);
             }
         });
 
         teacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Pair<View, String>> pairList = new ArrayList<>();
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ChooseRoleActivity.this, pairList.toArray(new Pair[pairList.size()]));
-
-                Intent intent = new Intent(ChooseRoleActivity.this, RegisterActivity.class);
-                // Same as the student handler except for the role constant; both use one request
-                // code, so onActivityResult treats them alike.
-                intent.putExtra("role", Const.ROLE_OF_TEACHER);
-                startActivityForResult(intent, Const.REQUEST_CODE_TO_REGISTER, options.toBundle());
+                openRegister(true);
             }
         });
+
+        // A caller that already knows the role skips the choice. Only on a fresh start, so that
+        // recreating this screen does not open registration a second time.
+        if (savedInstanceState == null) {
+            Boolean presetTeacher = readPresetRole();
+            if (presetTeacher != null) {
+                openRegister(presetTeacher);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the registration request finishes this screen; cancelled or other
-        // results leave it open, and super is called in every case.
+        // results leave it open (also after a preset role), and super is called in every case.
         if(requestCode == Const.REQUEST_CODE_TO_REGISTER && resultCode == RESULT_OK){
             //注册成功
             finish();
@@ -74,4 +72,32 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the optional role preset from the launching intent. Returns Boolean.TRUE for a
+     * teacher, Boolean.FALSE for a student and null when no known role was given.
+     */
+    private Boolean readPresetRole() {
+        Bundle extras = getIntent().getExtras();
+        Object preset = extras == null ? null : extras.get(EXTRA_ROLE);
+        if (preset != null && preset.equals(Const.ROLE_OF_TEACHER)) {
+            return Boolean.TRUE;
+        }
+        if (preset != null && preset.equals(Const.ROLE_OF_STUDENT)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void openRegister(boolean teacher) {
+        // The list is empty, so the options bundle carries no shared elements and only
+        // supplies the scene transition.
+        List<Pair<View, String>> pairList = new ArrayList<>();
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ChooseRoleActivity.this, pairList.toArray(new Pair[pairList.size()]));
+
+        Intent intent = new Intent(ChooseRoleActivity.this, RegisterActivity.class);
+        intent.putExtra(EXTRA_ROLE, teacher ? Const.ROLE_OF_TEACHER : Const.ROLE_OF_STUDENT);
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(intent, Const.REQUEST_CODE_TO_REGISTER, options.toBundle());
+    }
 }
